Calling query with a null or blank where condition builds a broken statement today. It ends in a bare "WHERE", or in "WHERE null", and the database rejects it. The base class treats a blank condition as "select everything", so this read should do the same and return every FJCOINSSETTLE row instead of failing. Conditions that are not blank must behave exactly as before.

The query method joins its argument straight onto " SELECT * FROM FJCOINSSETTLE WHERE " and hands the finished statement to DBFjCoinsSettle.findByConditions through the caller's DbPool. Nothing checks the argument first. An empty string gives " SELECT * FROM FJCOINSSETTLE WHERE ", which ends in a dangling keyword. A null gives " SELECT * FROM FJCOINSSETTLE WHERE null". A whitespace-only string gives a dangling WHERE followed by spaces. All of these are syntax errors, so the database throws instead of returning rows. The header comment admits that this read does not apply the base class's blank-to-1=1 default. Any caller that builds its filter step by step and ends up with nothing to filter on gets an exception instead of the full table.

The fix is to put the same default in front of the concatenation. If iWherePart is null, or trims to nothing, I use "1=1". Otherwise the string is used exactly as given. I copy the value into a local, strWherePart, so the parameter itself is not reassigned.

I thought about refusing a blank condition with a UserException, since query already declares it. That would break the symmetry with the base class, though, and a caller moving from a DBManager-based findByConditions to this pooled read would reasonably expect the same meaning for "no condition". So I keep the 1=1 meaning.

I leave queryJSD_XY alone. It hands its condition to DBFjCoinsSettle.queryJSD_XY, which probably builds its own statement around it. That statement may expect a fragment such as a leading "and ...", not a full predicate, so putting "1=1" there could produce wrong SQL rather than fix it. Its callers in the payment facade pass conditions they build themselves, and those paths keep working as they do now. The header comment has to change too, because "Neither read applies the base class's blank-to-1=1 default" becomes false for query. The inline comment inside query also needs to say that only a non-blank condition is appended verbatim.

Some examples. With "" the present code sends " SELECT * FROM FJCOINSSETTLE WHERE " and fails. The new code sends " SELECT * FROM FJCOINSSETTLE WHERE 1=1" and returns every row. With null the present code sends "... WHERE null", and the new code sends "... WHERE 1=1". With "SETTLENO='A01'" both versions send " SELECT * FROM FJCOINSSETTLE WHERE SETTLENO='A01'", so existing callers see no difference. A test should cover null, "", and "   " and check that each yields the WHERE 1=1 statement. It should also check that a real predicate passes through unchanged, including its surrounding whitespace, because the trim is used only for the blank check and not applied to the value.

@@ -1,9 +1,9 @@
 /*
  * Extends the FjCoinsSettle base class with an empty convertDto hook and two reads that do not use
  * a caller-supplied DBManager. query builds a complete SELECT on FJCOINSSETTLE and runs it through
- * a DbPool the caller provides. queryJSD_XY opens and closes its own DBManager on the data source
- * named by the sysconst.REINS_JNDI setting. Neither read applies the base class's blank-to-1=1
- * default.
+ * a DbPool the caller provides; like the base class, it treats a null or blank condition as 1=1.
+ * queryJSD_XY opens and closes its own DBManager on the data source named by the
+ * sysconst.REINS_JNDI setting and passes its condition through unchanged, without that default.
  */
 package com.sylarix.reins.coins.bl.action.domain;
 
@@ -54,10 +54,16 @@
         String strSqlStatement = "";
         DBFjCoinsSettle dBFjCoinsSettle = new DBFjCoinsSettle();
         Collection collection = new ArrayList();
-        // iWherePart is appended verbatim after WHERE, so it must be a complete predicate P, which
-        // gives " SELECT * FROM FJCOINSSETTLE WHERE P". The finished statement, not just the
-        // condition, goes to the no-argument DBFjCoinsSettle.
-        strSqlStatement = " SELECT * FROM FJCOINSSETTLE WHERE " + iWherePart;
+        String strWherePart = iWherePart;
+        // A null or blank condition would leave a dangling WHERE (or "WHERE null"), so it falls
+        // back to 1=1 and selects every row, matching the base class's default.
+        if (strWherePart == null || strWherePart.trim().length() == 0) {
+            strWherePart = "1=1";
+        }
+        // Any other condition is appended verbatim after WHERE, so it must be a complete predicate
+        // P, which gives " SELECT * FROM FJCOINSSETTLE WHERE P". The finished statement, not just
+        // the condition, goes to the no-argument DBFjCoinsSettle.
+        strSqlStatement = " SELECT * FROM FJCOINSSETTLE WHERE " + strWherePart;
         collection = dBFjCoinsSettle.findByConditions(dbpool, strSqlStatement);
         return collection;
     }
